On the customer detail page, an order in status 11 whose cancel flag is true always shows an enabled "退单" button. The user only learns that it is too early or too late to return after tapping. The button should show this itself: how long until returning opens, how long it stays open, or that it has closed. It should be tappable only while returning is possible, and stay current while the page is open. Allowed periods of a month or more must be judged correctly. A missing payment time or unreadable limits should give the existing "未获取到客户信息" message, not a crash.

In status 11 the page decides the look of the return button from one thing, `Boolean.parseBoolean(customerDetail.getCancel_flag())`. When that is true, the button reads "退单", is enabled and takes the active background. The time limits carried by the same response play no part there. They are only consulted in the click handler, which compares the time since payment with two bounds and answers with a toast.

So the page offers an action it already has the data to refuse. Take bounds of "7200" and "86400" and an order paid 80 minutes ago. Today the button is enabled, and a tap gives "接单后2个小时内不能退单". The user has to tap to find that out, and nothing says how much of the two hours is left. At 25 hours the button still looks active, and the tap says "接单超过24个小时后不能退单".

I want the button to carry that state. Before the window opens it is disabled and counts down to the opening. Inside the window it is enabled and shows what is left. After the window it is disabled and says so. For the order paid 80 minutes ago the label becomes "40分钟后可退单". At exactly two hours it turns into "退单(剩22小时0分钟)", and at 25 hours it is "已过退单时间".

The cheaper option is to compute the state once in `fillPage` and leave it. That goes stale on a page that someone keeps open while talking to a customer, and it would be worse than today: a button disabled at load would never become usable until a reload. Once the button is disabled on account of time, something has to wake it when time passes, so a timer belongs to the feature.

Polling the server is the other way to stay current, but the bounds and the payment time are already in `mCustomerDetail`, so a local redraw is enough. I prefer a main-thread `Handler` to a `CountDownTimer`, because there are two phases with different end points and one rescheduled redraw covers both. Each redraw recomputes from the clock, so a late callback does not build up an error.

For the delay I use the time to the next whole-minute boundary of the remaining time. With 125,000 ms left the label says 3分钟 and the next redraw comes after 5,000 ms, when exactly two minutes remain. With 120,000 ms left the delay is a full 60,000 ms. The last delay therefore ends on the opening or closing itself, and the button does not lag behind by up to a minute.

The current window is inclusive at both ends: the refusals use `<` for the lower bound and `>` for the upper. The button has to agree. At an elapsed time equal to the upper bound nothing remains, yet returning is still allowed, so I clamp the remainder to at least 1 ms. The button stays enabled for that instant and the next redraw closes it.

The redraw should run only while the page is resumed. `onPause` cancels the pending callback and `onResume` recomputes if a detail is loaded. This also covers a device that has slept, since handler delays do not advance in deep sleep. A response can arrive while the page is paused, so a flag stops scheduling in that case. Without it, a late load could start a timer that nothing cancels, and it would keep the activity alive.

A reload can also change the status while a callback is waiting. After a successful return the status may come back as 21, and an old countdown must not draw over "已退单". I therefore keep one method that picks the button state for every status, and it always cancels the pending callback first. Statuses 20 and 21 keep their texts and disabled look, and any other status still leaves the button as it was.

The cancel flag keeps its veto: if it is not true, the button is the disabled "退单" of today and no countdown appears. A lent order needs care too. The handler answers `getIs_lend() == 1` with "已放款不能退单" before it looks at time, so a countdown would promise something false. That case keeps the plain enabled button, and the tap still explains why.

The bounds themselves have a fault that this work would put on display. `Integer.parseInt(...) * 1000` multiplies in `int` and widens afterwards, so anything above 2,147,483 seconds, a little under 25 days, overflows. A limit of "2592000", which is 30 days, becomes -1,702,967,296. An order paid three hours ago is then refused with "接单超过-473个小时后不能退单". Multiplying by `1000L` gives 2,592,000,000, and the same order shows "退单(剩29天21小时)".

Reading the window when the page is drawn also raises the stakes for bad data. Today a null payment time makes `sdf.parse` throw a `NullPointerException` on tap, because only `ParseException` is caught, and an unreadable bound throws `NumberFormatException` there. The same failures during drawing would take down the whole page. I treat an empty payment time as a parse failure and catch both kinds in both places. The page then falls back to the plain enabled button, and the tap shows "未获取到客户信息".

I keep the time checks in the click handler although the button is now disabled outside the window. The device clock can be changed between two redraws, and the handler is the last point before the dialog opens. Its toasts and their order stay as they are, but the too-early and too-late ones become rare. Both places use the same two conversion helpers, so they cannot disagree about units. An already open dialog is not closed when time runs out; the server probably has the final say on that request.

Tests should pin the label and enabled state just below, at and just above each bound, the 30-day limit, an empty payment time, a non-numeric bound, a lent order, and a false cancel flag. They should also check that no redraw is pending after a pause or after a reload into status 21. The labels are longer than "退单", so whether the layout gives the button enough width still has to be checked on a narrow screen. Launching is not affected: the customer list keeps opening the page through `setBundle` with an order id.

@@ -2,8 +2,9 @@
  * Shows the detail of one customer order, identified by an order id passed in the launching
  * intent, and lets the user call the customer or return (cancel) the order. The presenter loads
  * the detail into mCustomerDetail, and fillPage then maps its numeric codes to display text and
- * sets the return button's state. Both click handlers read mCustomerDetail, and the return handler
- * also parses the payment time with sdf, which is created in loadData. After a loan or return
+ * has updateReturnButton set the return button's state. While the page is resumed, the button also
+ * counts down to the opening and closing of the return window. Both click handlers read
+ * mCustomerDetail, and the return handler checks the same window again. After a loan or return
  * succeeds, a refresh event is posted on EventBus and the detail is fetched again, so the page and
  * the button reflect the new status.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
     /**
+     * The countdown on the return button is shown in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Zero means no valid order; getIntentData rejects it.
      */
     private int orderId;
@@ -72,10 +80,24 @@
     private boolean isAgreeReturn = false;   // 是否同意退单协议
 
     /**
-     * Created in loadData and used only by the return-order click handler to turn payment_time
-     * into epoch milliseconds.
+     * Created in loadData and used only by getPaymentTimeMillis to turn payment_time into epoch
+     * milliseconds.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Redraws are scheduled only while this is true, so a detail that arrives after onPause starts
+     * no timer.
+     */
+    private boolean isPageResumed = false;
+
+    private final Handler mReturnButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReturnButton();
+        }
+    };
 
     /**
      * Builds the launch extras for this screen; an orderId of 0 makes getIntentData close the
@@ -137,6 +159,23 @@
         // read in the device's default time zone.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         selectCustomerDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Time has passed while the page was away, so the button is recomputed at once.
+        if (mCustomerDetail != null) {
+            updateReturnButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        mReturnButtonHandler.removeCallbacks(mReturnButtonTick);
     }
 
     @Override
@@ -525,34 +564,112 @@
         }
 
         // 退单按钮状态
+        updateReturnButton();
+    }
+
+    /**
+     * Picks the return button's state from the loaded detail. A waiting redraw is dropped first,
+     * so an old countdown never draws over a newer status.
+     */
+    private void updateReturnButton() {
+        mReturnButtonHandler.removeCallbacks(mReturnButtonTick);
+        CustomerDetail customerDetail = mCustomerDetail.getData();
         if (customerDetail.getStatus() == 11) {
             // Status 11 is the only state where the button can be enabled. Boolean.parseBoolean
             // gives true only for "true" in any letter case, so null or any other string disables
             // it.
-            binding.returnOrder.setText("退单");
-            if (Boolean.parseBoolean(customerDetail.getCancel_flag())) {
-                binding.returnOrder.setEnabled(true);
-                binding.returnOrder.setBackgroundResource(R.drawable.home_conditions_confirm_button_back);
-                binding.returnOrder.setTextColor(getResources().getColor(R.color.white));
+            if (!Boolean.parseBoolean(customerDetail.getCancel_flag())) {
+                showReturnButton("退单", false);
+            } else if (customerDetail.getIs_lend() == 1) {
+                // No countdown for a lent order; the click handler explains why it is refused.
+                showReturnButton("退单", true);
             } else {
-                binding.returnOrder.setEnabled(false);
-                binding.returnOrder.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                binding.returnOrder.setBackgroundResource(R.drawable.loan_success_button_back);
+                showReturnWindow();
             }
         } else if (customerDetail.getStatus() == 20) {
             // Status 20 keeps the "退单" label but always disables the button.
-            binding.returnOrder.setText("退单");
-            binding.returnOrder.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            binding.returnOrder.setBackgroundResource(R.drawable.loan_success_button_back);
-            binding.returnOrder.setEnabled(false);
+            showReturnButton("退单", false);
         } else if (customerDetail.getStatus() == 21) {
             // Status 21 shows the order as already returned. Any status other than 11, 20 or 21
             // leaves the button as it was.
-            binding.returnOrder.setText("已退单");
-            binding.returnOrder.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            binding.returnOrder.setBackgroundResource(R.drawable.loan_success_button_back);
-            binding.returnOrder.setEnabled(false);
-        }
+            showReturnButton("已退单", false);
+        }
+    }
+
+    /**
+     * Shows where the order stands in its return window and schedules the next redraw. The bounds
+     * are inclusive at both ends, as in the click handler.
+     */
+    private void showReturnWindow() {
+        long elapsedMillis;
+        long gtTimeMillis;
+        long ltTimeMillis;
+        try {
+            elapsedMillis = System.currentTimeMillis() - getPaymentTimeMillis();
+            gtTimeMillis = secondsToMillis(mCustomerDetail.getCancel_gt_time());
+            ltTimeMillis = secondsToMillis(mCustomerDetail.getCancel_lt_time());
+        } catch (ParseException | NumberFormatException e) {
+            // The window is unknown; the click handler reports that when the button is tapped.
+            showReturnButton("退单", true);
+            return;
+        }
+        long remainingMillis;
+        if (elapsedMillis < gtTimeMillis) {
+            remainingMillis = gtTimeMillis - elapsedMillis;
+            showReturnButton(formatRemaining(remainingMillis) + "后可退单", false);
+        } else if (elapsedMillis <= ltTimeMillis) {
+            // At the upper bound itself returning is still allowed, hence at least 1 ms.
+            remainingMillis = Math.max(1, ltTimeMillis - elapsedMillis);
+            showReturnButton("退单(剩" + formatRemaining(remainingMillis) + ")", true);
+        } else {
+            showReturnButton("已过退单时间", false);
+            return;
+        }
+        if (isPageResumed) {
+            // Wait until the remaining time reaches its next whole minute, 1 to 60000 ms away.
+            mReturnButtonHandler.postDelayed(mReturnButtonTick, (remainingMillis - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void showReturnButton(String text, boolean enabled) {
+        binding.returnOrder.setText(text);
+        binding.returnOrder.setEnabled(enabled);
+        binding.returnOrder.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.color_999999));
+        binding.returnOrder.setBackgroundResource(enabled ? R.drawable.home_conditions_confirm_button_back
+                : R.drawable.loan_success_button_back);
+    }
+
+    /**
+     * Minutes are rounded up, so the text never reaches zero before the window changes.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * A missing payment time is reported in the same way as one the pattern cannot parse.
+     */
+    private long getPaymentTimeMillis() throws ParseException {
+        String paymentTime = mCustomerDetail.getData().getPayment_time();
+        if (TextUtils.isEmpty(paymentTime)) {
+            throw new ParseException("payment_time is empty", 0);
+        }
+        return sdf.parse(paymentTime).getTime();
+    }
+
+    /**
+     * Multiplies as long, because a bound of 25 days or more in milliseconds does not fit an int.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Integer.parseInt(seconds) * 1000L;
     }
 
     /**
@@ -586,24 +703,24 @@
                         showToast("已放款不能退单");
                         return;
                     }
-                    // paymentTime holds the payment time as epoch milliseconds. Without a readable
-                    // payment time the window cannot be checked, so nothing is sent.
-                    long paymentTime = 0;
-                    // Text the pattern cannot parse shows a toast and stops before any time-window
-                    // check.
+                    // The button is normally disabled outside the window; this check still guards
+                    // against a clock change since the last redraw. Without a readable payment
+                    // time and both bounds the window cannot be checked, so nothing is sent.
+                    long paymentTime;
+                    long gtTimeMillis;
+                    long ltTimeMillis;
                     try {
-                        paymentTime = sdf.parse(mCustomerDetail.getData().getPayment_time()).getTime();
-                    } catch (ParseException e) {
+                        paymentTime = getPaymentTimeMillis();
+                        // The bounds come as second counts in strings. "7200" gives 7,200,000 ms,
+                        // which the toast below shows as 2 hours; integer division drops
+                        // fractions, so "5400" would read as 1 hour.
+                        gtTimeMillis = secondsToMillis(mCustomerDetail.getCancel_gt_time());
+                        ltTimeMillis = secondsToMillis(mCustomerDetail.getCancel_lt_time());
+                    } catch (ParseException | NumberFormatException e) {
                         showToast("未获取到客户信息");
                         return;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The cancel window bounds come as second counts in strings and are turned
-                    // into milliseconds. For example, "7200" gives 7,200,000 ms, and the toast
-                    // below shows 7,200,000 / 1000 / 3600 = 2 hours; integer division drops
-                    // fractions, so "5400" would read as 1 hour.
-                    long gtTimeMillis = Integer.parseInt(mCustomerDetail.getCancel_gt_time()) * 1000;
-                    long ltTimeMillis = Integer.parseInt(mCustomerDetail.getCancel_lt_time()) * 1000;
                     // The allowed window is inclusive at both ends. With bounds of 7200 and 86400
                     // seconds, an order paid 3 hours ago has 10,800,000 ms elapsed, which lies
                     // between 7,200,000 and 86,400,000, so it passes both checks.
